The device's six list views (sources, video formats, audio formats, supported impression types, finger positions and iris positions) all refuse range removal. Asking any of them to drop a run of elements throws UnsupportedOperationException, even though each list can already remove a single element by index. Callers who want to trim a block of entries have to write the loop themselves. Range removal should work on all six lists. A range that does not fit inside the list should be rejected before anything is removed, so a bad call never leaves the native list half-edited.

Each of the six inner collections implements the same set of hooks from its generic base class: StringCollection for the sources, NObjectCollection for the two format lists, and NEnumCollection for the three enum lists. Some hooks are backed by a native function of the device. The rest throw UnsupportedOperationException. removeRangeNative is one of the throwing hooks in every collection. Its neighbour, removeNative(handle, index), is backed everywhere: NVirtualDeviceRemoveSource, NVirtualDeviceRemoveVideoFormat and so on. So the capability is there at the native level one element at a time, and only the bulk form is missing.

The native library has no range-removal function for any of these lists. The native declarations give each list only a count, a get, an add, a set, an insert, a remove by index and a clear, plus a bulk getter for the three enum lists. I don't want to declare a new native method. The static block binds every declared method through Native.register, and a symbol the library does not export would probably make class loading fail with ExceptionInInitializerError. Whatever I build has to be composed in Java from the hooks that already work.

The obvious composition is a loop over removeNative. A bare loop that removes count times at index and stops on the first failing result has an unpleasant failure mode, though. Take a list of three sources and a request to remove two elements starting at index 2. A plain loop would remove the element at index 2, which succeeds. The second removal then asks for index 2 of a two-element list and the native side rejects it. The caller gets an exception, and the list has silently lost an element. For a live view of native state that is worse than refusing outright, because nothing in Java can roll it back.

So before removing anything, I read the current size with the collection's own sizeNative hook and check its result with NResult.check. I then reject any range that does not fit. The condition is index < 0, count < 0, or index > size - count. Because size and count are both non-negative at that point, size - count cannot overflow. That is why I write the last comparison that way rather than as index + count > size. An invalid range throws IndexOutOfBoundsException with the index, count and size in the message, and the list is left untouched. The base class probably performs some range validation of its own before reaching the hook. Checking against the native count here is still worthwhile: the size hook's own comments point out that the list can be edited elsewhere through the same handle, so the native count is the authoritative one.

Once the range is known to fit, I remove from the last index of the range down to the first. The end result is the same as removing at index count times, because removing higher positions never shifts lower ones. Going backwards means each removal takes the element that currently sits at the end of the remaining run. If the native list is an array, as its insert and set functions suggest, less data is probably shifted per call. Each removal's result goes through NResult.check immediately. A native failure part-way through therefore surfaces as the usual exception at the element that failed, not as a code handed back after more removals have been attempted.

The hook must return an int result code, and I do not want to invent a success constant. The hook therefore returns the result of the last native call it made. Every such result has already passed NResult.check, so the returned value is always a genuine success code from the native side. When count is zero, no removal runs and the returned code is the one from sizeNative, which is also a checked success. That makes an empty range a harmless no-op that still confirms the handle answers. Throwing from a hook is already accepted in these classes, since the unsupported hooks do exactly that. Raising IndexOutOfBoundsException or the NResult exception from inside the hook fits how the base classes are already driven.

A small walk-through with the same three sources, "a", "b", "c". Today, removing two elements from index 1 throws UnsupportedOperationException and nothing changes. Under the new hook, sizeNative reports 3. The check 1 > 3 - 2 is false, so the range is accepted. Index 2 is removed and then index 1, leaving just "a", and the hook returns the code from the second removal. For two elements from index 2, today's behaviour is again UnsupportedOperationException. Now the check 2 > 3 - 2 is true, so IndexOutOfBoundsException is thrown with "index: 2, count: 2, size: 3" and all three sources remain.

The same hook body goes into all six collections. I considered a single static helper in the outer class to avoid the repetition. The hooks it would need to call, sizeNative and removeNative, are protected instance methods with different signatures on three different generic bases, though. Sharing them would mean a new interface implemented by six final classes, just to avoid a dozen lines each. The file already repeats the same hook shapes in every collection, so repeating this one keeps each collection readable on its own. It also keeps the six obviously in step.

Only the signatures of the neighbouring hooks differ between the collections. In every one of them, removeRangeNative takes (HNObject handle, int index, int count), and sizeNative and removeNative take the handle plus an IntByReference or an index. The body therefore compiles unchanged against the string, object and enum bases. IntByReference is already imported for the size hooks, and NResult is already used throughout the outer class. No new import is needed.

Some comments need attention. The Javadoc of SourceCollection lists range removal among the operations that throw UnsupportedOperationException, and that becomes false. I will rewrite it to say that range removal is carried out in Java one index at a time after a bounds check. The other collection comments describe their hooks relative to the source list or to each other ("same backed and unsupported hooks"), and those comparisons stay true because all six change together. The comment on the source removeNative says removal by value has no native function and throws, which is still the case; I leave removal by value alone.

One edge case I am deliberately not handling is concurrent modification between the size read and the removals. If other code shrinks the same native list in that window, a removal can fail. NResult.check will then throw at that point, and elements at higher indices of the range may already be gone. Guarding against that would require locking the native object, which this wrapper does nowhere else. That is outside what this change is for.

Callers will notice that removeRange-style operations on all six lists, which probably reach this hook through the base class, now succeed instead of throwing UnsupportedOperationException. Out-of-range requests now raise IndexOutOfBoundsException. Nothing else changes. Single removals, clears, adds and the unsupported bulk reads behave exactly as before, and no native signature or registration is touched.

A test should create an NVirtualDevice, fill each list, and remove a middle range, checking the remaining elements and their order. It should also remove an empty range and confirm nothing changes. Then it should request a range running past the end and assert that IndexOutOfBoundsException is thrown with the list intact. The enum lists are the easiest to exercise, with a few NFPosition values. The sources need strings and the format lists need NVideoFormat and NAudioFormat instances, so at least one of each kind of base should be covered. A negative index and a negative count should each be rejected without any removal.

@@ -49,8 +49,9 @@
 
 	/**
 	 * A live view of the device's string sources. Get, set, append with index, insert, remove at
-	 * index, size and clear reach native functions. Bulk reads, capacity, range removal, removal
-	 * by value and change callbacks throw UnsupportedOperationException.
+	 * index, size and clear reach native functions. Range removal is carried out in Java by
+	 * removing one index at a time after checking the range against the native size. Bulk reads,
+	 * capacity, removal by value and change callbacks throw UnsupportedOperationException.
 	 */
 	public final class SourceCollection extends StringCollection {
 
@@ -134,7 +135,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// There is no native range function, so the range is checked against the native size
+			// first and then removed from its last index down, leaving the list untouched when the
+			// range does not fit.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -232,7 +247,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Checked against the native size, then removed one index at a time from the end of
+			// the range, as in the source list.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -328,7 +356,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Checked against the native size, then removed one index at a time from the end of
+			// the range.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -440,7 +481,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Checked against the native size, then removed one index at a time from the end of
+			// the range.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -547,7 +601,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Checked against the native size, then removed one index at a time from the end of
+			// the range.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -653,7 +720,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Checked against the native size, then removed one index at a time from the end of
+			// the range.
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = removeNative(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
